Cropping a new item picture only works when the phone happens to have an app that answers the old camera crop action. That action is not part of the public platform, and many devices have no such app. On those devices, choosing or taking a picture ends in a crash, because starting the crop throws. The helper should still produce the same 300 by 300 square JPEG in the destination file when no crop app exists. It should also tell the caller whether a crop result will arrive later or whether the file is already written.

Today cropImage builds an intent for "com.android.camera.action.CROP" and fills in the source Uri, the square aspect, an output size of 300 by 300, JPEG format and the destination file. It then hands everything to startActivityForResult. The comment above the intent already admits what happens when no installed app handles the action: startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so the exception reaches the activity that asked for the crop. That activity calls cropImage right after the camera or gallery returns a picture, and it later copies the cropped file to its own path. On a phone without a crop app, the user picks a picture and the screen dies.

The cause is that the crop action is a convention some camera and gallery apps once honoured. It is not a guaranteed platform intent. So the method has to do the square cut itself when nobody answers. The result should match what the crop app is asked for: the centre square of the picture, scaled to 300 by 300, written as JPEG to the output file. That way the rest of the flow, which reads that file, gets the same kind of picture whichever path produced it.

I could detect the missing app in two ways. The first is to ask intent.resolveActivity before starting. The second is to start it and catch ActivityNotFoundException. I am taking the catch. On newer platform versions, package visibility rules can make resolveActivity answer null for an app that does exist unless the manifest declares matching queries, and that declaration is probably not there. The pre-check would then silently skip a working crop app on those devices. The catch reacts only to the real failure, and when a crop app exists the behaviour stays exactly as it is now.

The caller has to learn which path was taken. With the crop app, the result arrives later in onActivityResult under the request code. With the local cut, no result ever arrives. So cropImage returns a boolean: true when the crop app was started, and false when it was not and the square was cut in place. In the false case the output file exists if the local cut succeeded and is absent otherwise. The Kotlin caller currently ignores the return value, so its call still compiles and behaves identically whenever a crop app exists. To use the fallback fully, that caller probably needs a follow-up that checks the return and goes straight to its copy step. That is separate work in the activity.

The local cut cannot decode a full camera photo at full size without risking memory. I read the picture twice through the content resolver. The first pass uses inJustDecodeBounds to learn the dimensions. The second pass decodes with an inSampleSize chosen so the short side stays at least 300 pixels. BitmapFactory honours sample sizes as powers of two, so the helper keeps doubling while halving once more would still leave at least 300 pixels. After decoding I take the centred square with Bitmap.createBitmap, scale it to 300 by 300 with filtering through createScaledBitmap, and compress to the output file as JPEG.

Here is a worked example with a 4000 by 3000 camera photo. Today, without a crop app, the call throws and nothing is written. With the new lines, the short side is 3000. The sample goes to 2 (1500 is at least 300), then 4 (750), then 8 (375), and stops because 3000 / 16 is 187. The bitmap decodes at about 500 by 375. The centre square of side 375 starts at x 62 and y 0. It is scaled to 300 by 300 and written as JPEG, and cropImage returns false. A small 200 by 150 gallery image gets sample 1 and a 150-pixel square from x 25, which is scaled up to 300 by 300.

The output size should live in one place. The crop intent's outputX and outputY and the local cut must agree, or the two paths would produce different pictures. I am introducing a CROP_SIZE constant of 300, using it in all four places, and updating the comment that spelled out 300 by 300. The JPEG quality for the local path gets its own constant of 90. The crop app's quality is not under our control anyway, and 90 is a reasonable match for a small thumbnail.

Error handling follows the file's existing habit in copyFile: IOExceptions are printed and not rethrown. The local cut then reports failure through the output file. A source that will not open, that decodes to nothing, or that has no valid dimensions leaves no file behind. If compression fails or throws halfway, I delete the output. Otherwise a caller checking exists() would take a truncated JPEG for a finished crop. If takePhoto's insert returned null, a null source Uri also ends in no file rather than a NullPointerException.

openInputStream may return null for some providers. BitmapFactory.decodeStream returns null for a null stream, and try-with-resources skips closing a null resource. Both passes therefore fall through to the "nothing decoded" branches without extra checks. An unreadable picture yields an outWidth or outHeight of -1 from the bounds pass, which I check before computing the sample size. A file that is not an image at all thus stops there.

There is a known limitation. The local path ignores EXIF orientation, so a portrait photo that the camera stored rotated will be cut as stored. The crop apps I would be replacing behave inconsistently on this too. Reading orientation would need ExifInterface, which the file does not use yet, so I leave it out of this change and keep the square cut centred.

The comments need updating alongside. The file header should explain that cropImage cuts the picture itself when no crop app is installed and returns false because no result will come. The comment about ActivityNotFoundException becomes a description of the fallback. The class header keeps its description of the other helpers. takePhoto, pickImage, createImageFile and copyFile are unchanged.

A test should cover sampleSize at its boundaries. A short side of 599 gives 1, 600 gives 2, and 3000 gives 8. On a device or emulator, it should check that cropLocally on a 400 by 200 image writes a 300 by 300 JPEG taken from the centre. It should check that an unreadable Uri leaves no output file. With no crop app installed, cropImage should return false instead of throwing. Where a crop app exists, the same call should return true and start the activity with CROP_SIZE extras equal to 300.

@@ -3,13 +3,18 @@
  * files involved. takePhoto and pickImage produce a picture Uri that cropImage can take together
  * with a destination from createImageFile, and copyFile duplicates a file to another path. Every
  * request goes through startActivityForResult, so the caller must match the request codes it
- * passed when results arrive in onActivityResult.
+ * passed when results arrive in onActivityResult. When no crop app is installed, cropImage cuts the
+ * square itself, writes it to the destination at once and returns false, because no result will
+ * arrive for that request.
  */
 package com.app.keepaccount.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -28,6 +33,11 @@
  * startActivityForResult; their answers arrive in the activity's onActivityResult.
  */
 public final class ImageUtils {
+    /** Width and height in pixels of every cropped picture, from the crop app or cut locally. */
+    private static final int CROP_SIZE = 300;
+    /** JPEG quality used when the square is cut locally. */
+    private static final int JPEG_QUALITY = 90;
+
     /**
      * Asks the camera app for a photo, written to a new gallery entry whose Uri is returned.
      */
@@ -66,26 +76,96 @@
 
     /**
      * Asks the crop app to cut a square from the picture at uri and write it to output as JPEG.
+     * Returns true when the crop app was started and its result will arrive under requestCode;
+     * returns false when no crop app exists, in which case the square has already been cut here and
+     * output exists only if that succeeded.
      */
-    public static void cropImage(Activity activity, File output, Uri uri, int requestCode) {
+    public static boolean cropImage(Activity activity, File output, Uri uri, int requestCode) {
         // If no installed app handles this action, startActivityForResult throws
-        // ActivityNotFoundException.
+        // ActivityNotFoundException, and the square is cut locally instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         // Lets the crop app read the source picture through the given Uri.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putExtra("crop", "true");
-        // aspectX and aspectY of 1 fix a square frame, and outputX and outputY scale it to 300 by
-        // 300 pixels.
+        // aspectX and aspectY of 1 fix a square frame, and outputX and outputY scale it to
+        // CROP_SIZE by CROP_SIZE pixels.
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 300);
-        intent.putExtra("outputY", 300);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         // Asks for the result in the output file rather than as a bitmap inside the result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output));
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            cropLocally(activity, uri, output);
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the centre square of the picture at uri, scales it to CROP_SIZE and writes it to output
+     * as JPEG. Returns whether the file was written; on failure no output file is left behind.
+     */
+    private static boolean cropLocally(Activity activity, Uri uri, File output) {
+        if (uri == null) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, so a large photo is never decoded whole.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        options.inSampleSize = sampleSize(Math.min(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        Bitmap source;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            source = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (source == null) {
+            return false;
+        }
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        boolean written;
+        try (OutputStream out = new FileOutputStream(output)) {
+            written = scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // A half-written file would look like a finished crop to a caller checking exists().
+            output.delete();
+        }
+        return written;
+    }
+
+    /**
+     * The largest power of two by which a picture with the given short side can be subsampled
+     * while keeping at least CROP_SIZE pixels on that side.
+     */
+    private static int sampleSize(int side) {
+        int sample = 1;
+        while (side / (sample * 2) >= CROP_SIZE) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /**
